When a user enters an invalid phone number in the sign-in prompt, the only feedback is a toast. It disappears by itself and leaves nothing on the number field to show what needs correcting. The message should appear on the field instead of in a toast, and stay until the number and country code are valid together or the field is blank. Proceed should be unavailable while the field is blank. The keyboard's Done key should submit like Proceed, and the keyboard should stay open if the number is rejected. Skip and the reported results must stay as they are.

Today `returnPhoneNumber` reads the selected country code and the text of `txtPhoneNumber`, builds a `Utils.PhoneNumber` from them, and either passes `fullPhoneNumber` to the callback or calls `Utils.showToast` with the `uiInvalidPhoneNumber` text. The dialog stays up after a rejection so that the user can try again, but nothing in the dialog itself records the rejection. Once the toast is gone, the screen looks exactly as it did before the tap. The user then has to remember that the number was refused, and gets no hint when a correction has fixed it.

The field already sits in a `TextInputLayout`, bound as `txtInputPhoneNumber`, and that class has an `error` property made for this case. Setting it shows the message at the input and keeps it there until something clears it. I therefore use the same config text and put it on the field in place of the toast. Showing both would say the same thing twice, and a longer toast would still disappear while the user is typing. No new config key is needed, so whoever maintains those texts has nothing to add.

An error that persists also needs a rule for going away. Clearing it on the first keystroke would be the simplest rule, but then the message would vanish while the number is still wrong. I prefer to check the input again after each change and to clear the error only when `isNumberValid` is true. The check does nothing when no error is showing, so a user typing a number for the first time is not told that it is invalid after two digits. Only a submission can raise the error.

Validity depends on two inputs, not one. A local number may be refused because the wrong country is selected, and the right correction is then to change the picker without touching the text. A text watcher alone would leave the error standing in that case. `CountryCodePicker` offers a country change listener, so I run the same check from there. Both the check and the submission have to read the inputs identically, so I move the construction of `Utils.PhoneNumber` into one small private function that both use. That way the error cannot follow a different rule from the one Proceed applies.

A blank field is a separate case. At present, tapping Proceed with no text passes an empty string to the helper, which probably rejects it and tells the user that the number is invalid, although none was entered. Disabling Proceed while the text is blank avoids that without needing a second message. The same reasoning applies when a user deletes a rejected number: there is nothing left to correct, so the error goes away. The button state has to be set once when the dialog is built, because the watcher only fires on later changes. I do that in `onCreateView`, after the views are bound.

The Done key should follow the same path as the button, including its enabled state, so that a blank field cannot be submitted from the keyboard either. I set the field's IME action to Done explicitly rather than relying on the layout, and this replaces any IME options the layout may set. The return value of the editor listener matters here. If it returns false for Done, the platform goes on to hide the keyboard, and if it returns true, the keyboard stays. After a rejection the user needs the keyboard, and after an accepted number they do not, so `returnPhoneNumber` now reports whether it accepted the number and the listener returns the opposite.

Take `123` as an example and suppose the helper rejects it for the selected country. Under the present lines, Proceed shows the toast, and further typing changes nothing on screen apart from the digits. Under the new lines, Proceed puts the `uiInvalidPhoneNumber` text on the field, and it remains through each added digit until the helper accepts the number. For an input of three spaces, the present code sends the spaces to the helper, while the new code keeps Proceed disabled and never builds the helper for a submission.

I considered a boolean field that remembers a rejection, but the `error` property already holds that fact. A separate flag could disagree with what the view shows, for instance if the view were created again for the same fragment instance. Reading `txtInputPhoneNumber.error` leaves only one place to keep correct. The cost is one helper construction per change while an error is showing. That is probably cheap, but it is worth checking what `Utils.PhoneNumber` does when it is created.

The sign-in fragment creates this dialog with a name, the config repository and a callback, then shows it under `TAG`. None of that changes. A valid number still reaches the callback as `fullPhoneNumber`, and Skip still reports null. I also leave dismissal alone, because the dialog does not dismiss itself on acceptance now, and starting to do so would change what that callback has to deal with.

A test should submit a rejected number and assert that the field error is set and the callback is not called. It should then make the number valid, once by changing the text and once by changing only the country, and assert that the error is gone each time. It should also check that an edit which leaves the number invalid keeps the error, and that emptying the field clears the error and disables Proceed. Finally, Done with an accepted number should call the callback exactly once, and Done on a blank field should not call it at all.

@@ -3,17 +3,20 @@
  * from ConfigRepo keys and its title built from a greeting plus the given name. onCreateView
  * inflates the layout, then binds the views, sets the texts and attaches the click handlers, in
  * that order because the later steps read the lateinit views. Proceed passes the validated full
- * number to the SureCallback, skip passes null, and an invalid number only shows a toast; neither
- * path dismisses the dialog here.
+ * number to the SureCallback, skip passes null, and an invalid number shows an error on the field
+ * that stays until the input is valid or blank; neither path dismisses the dialog here.
  */
 package com.quaravex.controllers.fragments
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.quaravex.R
 import com.quaravex.controllers.tools.SureCallback
@@ -48,6 +51,7 @@
 		initViews(view)
 		setLocales()
 		addCallbacks()
+		updateProceedState()
 
 		return view
 	}
@@ -77,19 +81,52 @@
 		// Skipping reports null, which lets the callback tell "no number" apart from an entered
 		// one.
 		btn_skip.setOnClickListener { callback.onResult(null) }
+
+		txtPhoneNumber.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+			override fun afterTextChanged(s: Editable?) {
+				updateProceedState()
+				clearResolvedError()
+			}
+		})
+		// Another country can make the same local number valid.
+		countryCodePicker.setOnCountryChangeListener { clearResolvedError() }
+
+		txtPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+		txtPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+			// Returning true keeps the keyboard open, which is only wanted after a rejection.
+			if (actionId == EditorInfo.IME_ACTION_DONE && btn_add.isEnabled) !returnPhoneNumber() else false
+		}
 	}
 
-	private fun returnPhoneNumber() {
-		val countryCode = countryCodePicker.selectedCountryCode
-		val localNumber = txtPhoneNumber.text.toString()
+	private fun updateProceedState() {
+		btn_add.isEnabled = !txtPhoneNumber.text.isNullOrBlank()
+	}
 
-		val phoneNumberHelper = Utils.PhoneNumber(countryCode, localNumber)
+	private fun readPhoneNumber() =
+		Utils.PhoneNumber(countryCodePicker.selectedCountryCode, txtPhoneNumber.text.toString())
+
+	// Never raises an error itself, so a number is not called invalid before it is submitted.
+	private fun clearResolvedError() {
+		if (txtInputPhoneNumber.error == null) return
+
+		if (txtPhoneNumber.text.isNullOrBlank() || readPhoneNumber().isNumberValid) {
+			txtInputPhoneNumber.error = null
+		}
+	}
+
+	// Returns whether the number was accepted and passed to the callback.
+	private fun returnPhoneNumber(): Boolean {
+		val phoneNumberHelper = readPhoneNumber()
 		// The callback is only reached for a valid number; on invalid input it is not called, so
 		// the dialog stays up for another try.
 		if (phoneNumberHelper.isNumberValid) {
 			callback.onResult(phoneNumberHelper.fullPhoneNumber)
-		} else {
-			Utils.showToast(context, configRepo.getValue("uiInvalidPhoneNumber"), true)
+			return true
 		}
+
+		txtInputPhoneNumber.error = configRepo.getValue("uiInvalidPhoneNumber")
+		return false
 	}
 }
